Every time a grid cell is bound while the top tags grid scrolls, `setData` re-parses the tag's count string, looks up and formats the scrobble text, and, for a non-numeric count, prints a full stack trace again. The list only changes when it is loaded, so this work repeats for nothing on the main thread during scrolling. A bad count also floods the log on every bind.

The count text should be worked out once per load, off the UI thread when it comes from the network. Binding should then only show it. The visible text must stay exactly the same, including a hidden count for unusable values.

Binding a cell is the hot path of this adapter. `setData` runs for every cell the grid lays out, again for every cell that scrolls back into view, and again after every `notifyDataSetChanged`. Today each call does `Integer.valueOf(tag.getTagcount())`, picks `R.string.count_scrobble` or `R.string.count_scrobbles`, and formats it through `mContext.getResources().getString` with two integer arguments. That means a string parse, a resource lookup and a `String.format`-style pass per bind, all on the main thread while the user is scrolling.

The worse case is a tag whose count is not numeric. The catch block calls `e.printStackTrace()` and then hides `tvScrobbles`. Building and printing a stack trace is far more expensive than the parse itself. Because it sits in the bind path, the same bad tag logs a fresh trace each time its cell is rebound. A user scrolling up and down over one such tag produces a steady stream of traces and janky frames.

None of that work depends on the cell. The text for position i is a pure function of `listTopTags.get(i)` and the resources. `listTopTags` only changes in two places: `loadCacheData` when it reads the cached array, and `onPostExecute` when the task delivers a result. So the natural fix is to compute the texts exactly when the list changes and keep them next to it.

I plan to keep a parallel `String[]` of ready-made count texts, one per entry of `listTopTags`, always replaced together with the list. A private helper takes the list, walks it once and fills each slot. It uses the same rules as today. Exactly 1 selects the singular resource, and anything else, including 0 or a negative value, selects the plural, with the number filling both format arguments. A null tag or a `NumberFormatException` leaves the slot null. The exception is still printed, so the log keeps telling us about bad data, but only once per load instead of once per bind. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing count follows the same path it does now.

`setData` then keeps its existing guards: it returns early on a null list and skips a null tag. It sets the name and clears `tvSecondary` as before, then hands the precomputed entry to `setText(tvScrobbles, ...)`. A null entry hides the view exactly as the old catch branch did with `setText(tvScrobbles,null)`, so a recycled cell still never shows a neighbour's count. I also guard against the array being null or no longer than `position`, and treat that as "no count". That should never happen while list and array are assigned together, but it costs nothing and keeps a bind from throwing if that pairing is ever broken.

There are two places to build the array. In `loadCacheData` the cached list is created on the UI thread, synchronously from the constructor or a refresh, so I build the texts right after `listTopTags` is assigned. This is a single pass over at most the cached tags, done once. It still happens before `notifyDataSetChanged`, so the first bind already sees the texts.

For the network path the better place is `doInBackground`. The task already builds `topTags` there and returns it. I build the texts from that same local `topTags` just before returning, store them in a field of the task, and assign both `listTopTags` and the adapter's text array in `onPostExecute`, on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Reading string resources with format arguments is a read-only operation and is commonly done off the main thread, so I expect this to be safe.

One subtlety in `doInBackground` is the null-reply branch. When the server returns null, `topTags` stays equal to the current `listTopTags`, which may itself be null. I still build the texts from `topTags` itself, not from the adapter's field, so whatever list `onPostExecute` installs comes with texts that match it index for index. If that list is null, the helper returns null, and `setData` returns before touching the array anyway.

I considered an alternative the code itself suggests: caching the formatted string lazily inside `setData`, keyed by position, and filling it on first bind. That still does the parse and stack trace on the main thread the first time, needs invalidation whenever the list is replaced, and spreads state across the bind path. Another option is to keep parsing in `setData` and only drop the `printStackTrace`. That would silence useful information and still leave the formatting cost per bind. Computing eagerly at load time keeps `setData` trivial and moves the network case entirely off the UI thread.

The error and cancelled branches of `onPostExecute` do not touch `listTopTags`, so they must not touch the text array either. I only assign the array inside the same `!isCancelled()` branch that replaces the list. The field on the task may hold a computed array that is simply discarded when the result is an error. It cannot be, because errors return before the build, but either way the adapter's pair stays consistent.

A small behavioural nuance is that the text is now formatted at load time rather than at bind time. If the locale changed while this adapter instance lived, old cells would keep the previous formatting until the next load. In practice a configuration change recreates the screen and the adapter with it, so this should not be visible. The resource ids, format arguments and singular or plural choice are unchanged.

Concrete examples help pin it down. Suppose the loaded list has two tags, the first with tagcount "1" and the second with "7". Today, binding position 0 parses "1" and sets the text of `count_scrobble` formatted with 1 and 1. Binding position 1 parses "7" and uses `count_scrobbles` with 7 and 7. Scrolling away and back repeats both parses and formats. After the change the helper produces the same two strings once when the list loads, and every later bind of positions 0 and 1 just copies those strings into the view.

Now take a tag with tagcount "abc" at position 2. Today every bind of position 2 prints a `NumberFormatException` stack trace and hides the count. Ten rebinds mean ten traces. With the change the trace is printed once, when the helper runs during the load, the slot at index 2 is null, and every bind hides `tvScrobbles` with no further work.

For tests, I want a case with counts "1", "0", "7" and a non-numeric string. It should check that the texts passed to `tvScrobbles` are the singular string, the plural with 0, the plural with 7, and null. It should also check that rebinding the same positions does not trigger parsing or logging again. A second case should cover a server reply of null with an existing list, and confirm that the texts still line up with that list after `onPostExecute`. A third should load an empty cached array, which yields an empty text array, a count of 0 and the empty view shown, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 * having no rows.
 	 */
 	private ArrayList<Tag> listTopTags;
+	/**
+	 * Count texts for the cells, one per entry of listTopTags and replaced together with it, so
+	 * setData only looks them up. A null entry means the tag has no usable count.
+	 */
+	private String[] listScrobbleTexts;
 	private FrameLayout mEmpty;
 	private Toolbar mToolBar;
 	private SwipeRefreshLayout mSwipeRefresh;
@@ -85,20 +91,14 @@
 		if(tag!=null) {
 			setText(tvPrimary,tag.getName());
 			setText(tvSecondary,null);
-			try {
-				// The count arrives as a string. A non-numeric value is logged and tvScrobbles
-				// is hidden, so a recycled cell does not keep another tag's count.
-				int numberScrobbles = Integer.valueOf(tag.getTagcount());
-				
- 				// Exactly 1 picks the singular string, and any other value, including 0, picks the
- 				// plural; the count fills both format arguments. For example, tagcount "1" gives
- 				// count_scrobble, and "7" gives count_scrobbles.
- 				int resIdScrobbleString=numberScrobbles == 1 ? R.string.count_scrobble : R.string.count_scrobbles;
- 				setText(tvScrobbles,mContext.getResources().getString(resIdScrobbleString, numberScrobbles, numberScrobbles));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				setText(tvScrobbles,null);
-			}
+			// The count text is prepared once per load, so binding a cell while scrolling does no
+			// parsing or formatting. A null entry hides tvScrobbles, so a recycled cell does not
+			// keep another tag's count.
+			String scrobbleText=null;
+			if (listScrobbleTexts!=null && position<listScrobbleTexts.length) {
+				scrobbleText=listScrobbleTexts[position];
+			}
+			setText(tvScrobbles,scrobbleText);
 		}
 	};
 
@@ -162,6 +162,7 @@
         // array notifies and shows the empty view.
         if (listobjects!=null){
         	 listTopTags = new ArrayList<Tag>(Arrays.asList(listobjects));
+        	 listScrobbleTexts = buildScrobbleTexts(listTopTags);
 			if (listTopTags.size() != 0) {
 				notifyDataSetChanged();
 				showEmptyContent(false);
@@ -180,7 +181,38 @@
 	}
 
 	
+	/**
+	 * Builds the count text for each tag once, instead of on every cell bind. The count arrives as
+	 * a string: exactly 1 picks the singular string, and any other value, including 0, picks the
+	 * plural, with the count filling both format arguments. For example, tagcount "1" gives
+	 * count_scrobble, and "7" gives count_scrobbles. A null tag or a non-numeric count leaves a
+	 * null entry, and a non-numeric count is logged once per load rather than once per bind.
+	 */
+	private String[] buildScrobbleTexts(ArrayList<Tag> tags) {
+		if (tags==null) return null;
+		Resources res=mContext.getResources();
+		String[] texts=new String[tags.size()];
+		for (int i=0; i<texts.length; i++) {
+			Tag tag=tags.get(i);
+			if (tag==null) continue;
+			try {
+				int numberScrobbles = Integer.valueOf(tag.getTagcount());
+				int resIdScrobbleString=numberScrobbles == 1 ? R.string.count_scrobble : R.string.count_scrobbles;
+				texts[i]=res.getString(resIdScrobbleString, numberScrobbles, numberScrobbles);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return texts;
+	}
+
 	private class LoadTopTagsTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<Tag>>> {
+		/**
+		 * Count texts built in doInBackground from the returned list, installed together with it
+		 * in onPostExecute.
+		 */
+		private String[] mScrobbleTexts;
+
 		@Override
 		protected void onPreExecute() {
 			mSwipeRefresh.setRefreshing(true);
@@ -201,6 +233,8 @@
 					CacheManager cacheManager = CacheManager.getInstance(mContext.getApplicationContext());
 					cacheManager.saveResponse(mPeriod.getCacheName(),topTags.toArray(new Tag[topTags .size()]));
 				}
+				// Count texts are built here, off the UI thread, from the same list that is returned.
+				mScrobbleTexts = buildScrobbleTexts(topTags);
 				return new AsyncTaskResult<ArrayList<Tag>>(topTags);
  			} catch (WSError e) {
  				return new AsyncTaskResult<ArrayList<Tag>>(e);
@@ -223,6 +257,7 @@
                 		result.getWSError().getMessage());
             }else if( !isCancelled() ) {
 			   listTopTags = result.getResult();
+			   listScrobbleTexts = mScrobbleTexts;
                if (listTopTags == null || listTopTags.size() == 0){
             	   showEmptyContent(true);
                }else{
